When a policy fetches without emitting the stored value first and the fetch fails, the collector gets only an error, even though a usable stored value was already decoded. Callers should be able to opt in to receiving that value ahead of the error, provided it is no older than an age they choose, so that a screen is not left empty. Existing callers must see no change.

The header comment says that the policy decides whether to emit the stored value, fetch, or both, so a policy can fetch without emitting the stored value. If that fetch fails, `emitError` sends a single `Error` built from `hadDataRef.element`, `updatedAt` and `key`. By then `decoded` may hold a perfectly good value, and `updatedAt` even tells the collector that such a value exists. The value itself is never handed over, though, so a caller who prefers old data to none has nothing to show.

I want this to be opt-in and limited by age, because a caller who chose to skip the stored value probably cares how old a substitute may be. A nullable `fallbackMaxAgeMs` expresses both: null means no fallback, and a number is the oldest acceptable age. The check belongs in `emitError`, since the header says that every failure ends as an error event and this is the function that emits one. One condition there should cover a failed request as well as a fetched body that does not decode, although I still have to check that both go through it. Widening the policy type instead would reach beyond this class for something that only matters after a failure.

The constructor needs care. `decoder` is a function type in last position, so callers may pass it as a trailing lambda. A defaulted parameter after it would break those calls, and a defaulted parameter before it would break calls that pass all five arguments by position. I therefore put the new parameter before `decoder` without a default, and add a secondary constructor with the present five parameters that passes null. Both styles of existing call keep compiling and keep today's events, while the six-argument form still allows a trailing lambda.

Take `nowMs` at 1000000 and an entry that decodes with `updatedAt` at 940000, so its age is 60000 ms, and suppose that nothing has been emitted when the fetch fails. Today the collector gets only `Error(err, false, 940000, key)`. With `fallbackMaxAgeMs` at 300000 it gets `Cached(decoded, 940000)` and then `Error(err, true, 940000, key)`. With the limit at 30000 the entry is too old, and the collector gets the same lone error as today. The flag turns true in the first case because data really has gone out before the error, and the failure itself is still reported.

The condition also requires `hadDataRef.element` to be false, so a value that was already emitted is not sent twice. A missing or undecodable entry leaves `updatedAt` null and cannot trigger the fallback. The age comparison is inclusive, so an entry exactly at the limit still counts. Tests should pin down the order of the two events, the flag on the error, an age exactly at the limit and one millisecond past it, no repeat after an earlier emission, and the lone error from the five-argument constructor. The header comment should mention the fallback too, because the policy alone no longer decides whether the stored value is emitted.

@@ -3,7 +3,8 @@
  * repo.logger with an optional network fetch. The stored body is decoded once up front, and the
  * policy decides whether to emit it, fetch, or both. A fetched body that decodes is written back
  * under key before its value is emitted. Every failure becomes a CacheError that records whether
- * data was already emitted.
+ * data was already emitted. When fallbackMaxAgeMs is set, a stored value that is recent enough and
+ * was not emitted yet is emitted just before that error, whatever the policy.
  */
 package app.cache
 
@@ -23,8 +24,20 @@
     val policy: CountrySelected,
     val fetcher: suspend () -> Either<ApiError, String>,
     val key: String,
+    // Oldest age at which the cached value may still be emitted after a failure, or null to emit
+    // only the error.
+    val fallbackMaxAgeMs: Long?,
     val decoder: (Any?) -> Any?,
 ) {
+    // Without an age limit a failure never falls back to the cached value.
+    constructor(
+        repo: ApiClient,
+        policy: CountrySelected,
+        fetcher: suspend () -> Either<ApiError, String>,
+        key: String,
+        decoder: (Any?) -> Any?,
+    ) : this(repo, policy, fetcher, key, null, decoder)
+
     suspend operator fun invoke(handler: FlowCollector<CacheEntry>) {
         val logger = repo.logger
         val nowMs = System.currentTimeMillis()
@@ -37,6 +50,18 @@
         // no cache time and the freshness check below fails.
         val updatedAt: Long?     = cached?.let { if (decoded != null) it.lastUpdated else null }
         suspend fun emitError(err: ApiError) {
+            // The cached value goes out before the error, so the error then records that data was
+            // emitted. A value that was emitted earlier is not repeated.
+            if (
+                fallbackMaxAgeMs != null &&
+                !hadDataRef.element &&
+                decoded != null &&
+                updatedAt != null &&
+                (nowMs - updatedAt) <= fallbackMaxAgeMs
+            ) {
+                hadDataRef.element = true
+                handler.emit(Cached(decoded, updatedAt))
+            }
             handler.emit(Error(err, hadDataRef.element, updatedAt, key))
         }
 
